The tests only check a real page error through the older code-and-description error callback. Nothing checks that a main-frame failure reported through the newer request-based callback also shows the error screen. Newer WebView versions report errors that way. The fake request in the first test also answers every method with false, even those that return a URL. Both callbacks should be covered with a realistic request.

Today the first test builds a WebResourceRequest inline with a Proxy whose handler returns false for every method. It passes that request, together with a null error, to the request-based onReceivedError to show that a sub-resource failure is ignored. The second test drives the older onReceivedError(view, code, description, failingUrl) with ERROR_HOST_LOOKUP and checks that the error container wins over the following onPageFinished. So the error path is only pinned down for the deprecated callback. The main-frame branch of the newer callback, which current WebViews actually call, could break and every test would still pass.

The inline proxy is also fragile. Its handler returns Boolean false from getUrl, which is declared to return Uri, and from getMethod, which returns String. If the client ever reads the failing URL, for example to compare it with the page URL the way the older callback's failingUrl is compared, the call throws ClassCastException instead of exercising the logic. I want one helper that builds a request for URL with a chosen isForMainFrame. Its getUrl should give Uri.parse(URL) and getMethod should give "GET". Other boolean methods answer false and everything else null. The first test then uses request(false), and a new test uses request(true).

I could copy the inline proxy into a second test and flip the answer, but that would duplicate the odd handler and keep the type mismatch. A small private helper next to the new test keeps both callers readable. The helper uses only Proxy, Uri and WebResourceRequest, which are already imported, so no new import is needed. The first test keeps its exact sequence and assertions. Its request now just answers its other methods with properly typed values.

The new test mirrors the older-callback test: onPageStarted, then onReceivedError with a main-frame request for URL, then onPageFinished, then idle(). After that it asserts the error container is visible and both progress and the web view container are hidden. Take the inputs request(true) for "https://catalogue.example/page". Under the current lines nothing checks that they show the error screen. Under the new lines the test requires sg_error_container to be VISIBLE and sg_progress hidden. With request(false), as in the first test, the page still ends with the web view visible and no error container. The only differences are that getUrl now yields the Uri of URL and getMethod yields "GET" instead of false, and other non-boolean methods yield null instead of false.

One edge case needs care. The WebResourceError argument is still passed as null, as the existing test already does, because that class cannot be proxied. This probably works as long as the client only looks at the request to decide whether the error belongs to the page, and that still has to be checked against WebViewEventClient. If the client reads the error's description for the main frame, the new test will expose that with a NullPointerException, which is itself worth knowing.

@@ -67,8 +67,7 @@
         assertVisible(R.id.sg_web_view_container, false);
 
         // An image that fails to load is no page error.
-        client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
+        client.onReceivedError(webView, request(false), null);
         client.onPageFinished(webView, URL);
         idle();
         assertVisible(R.id.sg_progress, false);
@@ -125,6 +124,39 @@
         assertEquals(Uri.parse(link), started.getData());
     }
 
+    @Test
+    public void mainFrameErrorFromRequestCallbackShowsErrorContainer() {
+        client.onPageStarted(webView, URL, null);
+        // The newer request-based callback, flagged as the main frame, must count as a page error
+        // just like the older code-and-description one, and win over the onPageFinished after it.
+        client.onReceivedError(webView, request(true), null);
+        client.onPageFinished(webView, URL);
+        idle();
+        assertVisible(R.id.sg_error_container, true);
+        assertVisible(R.id.sg_progress, false);
+        assertVisible(R.id.sg_web_view_container, false);
+    }
+
+    /**
+     * A GET request for URL that answers isForMainFrame with mainFrame; other boolean methods
+     * answer false and the rest null.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(URL);
+                    }
+                    if (method.getName().equals("getMethod")) {
+                        return "GET";
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     /**
      * Closed means the container is gone from the activity, the WebView was destroyed and the
      * Android interface was removed from it.
